The house native adapter is only tested for refusal when there are no campaigns. Nothing checks what it does when the SDK rejects the app id, although the static interstitial has such a test. Add a case that rebuilds the adapters with an empty app id and requires the native load to report failure, not hand out an ad. The rebuild steps should be shared, not copied.

The static interstitial refusal test starts by clearing `draviZa.adapters`, nulling `CAManager.instance`, setting `AdIdConfig.adIdForType1` to an empty string and calling `draviZa.onPostFetchMediation()` again. That rebuilds every house adapter from the same scene under an app id the SDK refuses. The test then only watches the interstitial fail over and checks that `CAManager.Instance().isInitialized()` stays false. The native adapter goes through the same rebuild but is never asked to load afterwards. Its one refusal path in this class is the empty campaign list at the end of the native test, and there the SDK itself is up.

So there are two different reasons the native ad can fail to appear, and only one is checked. With app id "house-app" and no campaigns, `loadNativeAd` must end in `onNativeAdFailedToShow`, and that is pinned. With app id "" and a campaign "n1" present, nothing says what happens. A native adapter that skipped the SDK state and handed out the cached campaign would pass every current test.

I want a second refusal case that rebuilds with an empty app id and then adds a native campaign. Adding the campaign after the rebuild matters: it means only the refused app id can explain a failure, not an empty campaign list. The expected outcome is probably the same callback the adapter already uses for "nothing to show", `onNativeAdFailedToShow`. The test should also state that no `onNativeAdLoaded` event was recorded. The recorder appends arguments after a colon, as in "onIconAdClickEvent:ic1", so I match on the prefix with `events.stream().noneMatch(...)` rather than calling `recorded` with the bare name. Like the interstitial case, it ends by asserting the manager is not initialized, so the failure is tied to the refusal.

The rebuild sequence would now appear twice, so I pull it into a small helper on the test class that takes the app id. The interstitial refusal test keeps its order: rebuild, register the failover network, load, wait for "nextNetwork". Its explanatory comment still holds. I could have built the empty-id state in a separate `@Before` for a nested class, but that would split the scene setup. A helper keeps the scene in one place and makes each rebuild visible in the test body.

The comment in `setUpDraviZa` says the refusal test rebuilds everything with an empty app id, and that becomes plural, so I correct it. No existing assertion changes. The native happy-path test, the icon test and the interstitial failover test keep their setup and expectations as they are. The new case pins two things: a refused SDK yields a failure callback and never a loaded ad, and the manager stays uninitialized.

@@ -78,7 +78,7 @@
         scene.nativeSettings = new NativeSettings();
         scene.nativeSettings.networks = new AdNetworkNameNative[]{AdNetworkNameNative.CONSOLIADSNATIVE};
         draviZa.scenesArray = new AdScene[]{scene};
-        // A non-empty app id lets the SDK start; the refusal test rebuilds everything with an
+        // A non-empty app id lets the SDK start; the refusal tests rebuild everything with an
         // empty one.
         AdIdConfig.adIdForType1 = "house-app";
         // Called last, after the scene and app id are set, since the tests read the adapters it
@@ -122,14 +122,19 @@
         waitForEvent("nextNetwork");
     }
 
-    @Test
-    public void staticInterstitialFailsOverWhenTheSdkRefusesTheAppId() throws Exception {
+    /** Drops the adapters and the stored manager, then rebuilds both from the same scene with the given app id. */
+    void rebuildWithAppId(String appId) {
         draviZa.adapters.clear();
         CAManager.instance = null;
+        AdIdConfig.adIdForType1 = appId;
+        draviZa.onPostFetchMediation();
+    }
+
+    @Test
+    public void staticInterstitialFailsOverWhenTheSdkRefusesTheAppId() throws Exception {
         // The adapters are rebuilt with an empty app id: the SDK refuses it, the house adapter
         // fails over, and the manager never reports itself initialized.
-        AdIdConfig.adIdForType1 = "";
-        draviZa.onPostFetchMediation();
+        rebuildWithAppId("");
         draviZa.adapters.put(AdNetworkName.ADCOLONYSTATICINTERSTITIAL, new AdNetwork() {
             @Override
             public void requestAd(PlaceholderName placeholderName) {
@@ -210,4 +215,18 @@
         adapter.loadNativeAd(PlaceholderName.Default, activity, listener);
         waitForEvent("onNativeAdFailedToShow");
     }
+
+    @Test
+    public void nativeAdReportsFailureWhenTheSdkRefusesTheAppId() throws Exception {
+        rebuildWithAppId("");
+        // The campaign is added after the rebuild, so only the refused app id can keep the ad
+        // from loading.
+        CampaignManager.getInstance().addCampaign("0", new BaseCampaign("n1", BaseCampaign.CampaignType.NATIVEAD, url("/img-n1.png")));
+        CANative adapter = (CANative) draviZa.adapters.get(AdNetworkName.CONSOLIADSNATIVE);
+        DraviZaNativeListener listener = recorder(DraviZaNativeListener.class);
+        adapter.loadNativeAd(PlaceholderName.Default, activity, listener);
+        waitForEvent("onNativeAdFailedToShow");
+        assertTrue("no ad is handed out", events.stream().noneMatch(e -> e.startsWith("onNativeAdLoaded")));
+        assertFalse(CAManager.Instance().isInitialized());
+    }
 }
